Several tests in the member list suite set up their meeting and confirm dialogs with the same long expressions, copied from test to test. Each one looks up the meeting behind the meeting screen and registers an account by hand only to join it. Each one finds and taps a dialog's confirm button, and the mute-all and unmute-all checks repeat the title comparison word for word. This makes the tests hard to read and easy to get subtly different. The tests should state each of these steps once. Every check, value and order of actions must stay as it is today.

Most tests in this class open with one of two preambles. The first is `MeetingScreen.meetNowAsBob()` followed by `Engine.meeting(ServiceManager.getActiveCall().getCid())`, which gets the stub meeting that the screen joined. Five tests write that second expression out in full. The other preamble starts from an explicit meeting. In both, further members come in through `Engine.joinAs(meeting, Engine.registerAccount("carol", "secret", "Carol"))` or the same call for Dave, Alice, Arne or Cato. Every one of these registrations follows the same pattern: the login is the display name in lower case, and the password is the literal "secret". Only the name changes, yet it is written twice in each call.

Confirming is the second repeated piece. After a removal, a rename, or the remove action on the long-press sheet, the tests write `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))`. The host test does more. For both mute all and unmute all, it stores the latest dialog in a local, compares the text of its `tv_title` with the expected string, and clicks its `tv_confirm`. It even reassigns the same local for the second dialog. Those two blocks differ only in the string resource.

The cost is readability, and the risk is that the copies drift. Someone writing a new test copies one of these lines and might change only one of the two names, or use a different password. Someone reading the mute test has to look closely to see that both blocks check the same thing. None of these expressions say anything specific to their test beyond the name or the title. They belong in helpers next to the ones the class already has, such as `tile`, `videos`, `sheet` and `leftFor`.

I will add four private static helpers after `leftFor`. `current()` returns the stub meeting for the active call, using the same `Engine.meeting(ServiceManager.getActiveCall().getCid())` expression. `joins(meeting, name)` registers the account and joins it, returning the `Engine.Member` just as `Engine.joinAs` does. `confirm()` taps the latest dialog's confirm button. `confirm(title)` first asserts the latest dialog's title and then taps its confirm button. The overload keeps the title check exactly as strict as it is now. It is the same `assertEquals` with the expected string first and the `getText().toString()` of `tv_title` second, so a wrong dialog still fails with the same comparison.

For the login, `joins` lower-cases the display name with `Locale.ROOT` instead of the default locale. With the names in use (Alice, Arne, Cato, Carol, Dave) both give the same result. But a helper whose output feeds an account lookup should not depend on the device locale Robolectric happens to run with. That needs an import of `java.util.Locale`, placed after the existing `java.util.List` import.

Take `joins(meeting, "Dave")`. Today the webinar test calls `Engine.registerAccount("dave", "secret", "Dave")` and passes the result to `Engine.joinAs(meeting, ...)`. With the helper it makes exactly the same two calls with the same three strings, in the same order, and `dave` still receives the returned member for the later `ShadowMeetingUsersJNI.leaves`. Likewise, `joins(meeting, "Arne")` in the video tests still gives `arne`, which `MeetingRoom.speak` then marks as speaking. In the microphone test the helper's result is passed straight to `MeetingRoom.speak`, as the inline call is now.

Not every registration should change. In the webinar tests Alice's account is created before the meeting, because its uid makes her the owner, and later it goes to `MeetingTools.joinAsPanelist`, not `joinAs`. In the host test Alice's account is again the owner, joined separately. In the invite test Carol's account is registered but never joined, because the test invites her uid. These stay as they are, since they are not the register-and-join pair. Forcing them through a helper would hide why the account exists on its own.

I considered a single helper that starts the meet-now meeting and returns both the activity and the meeting. I decided against it. Java has no convenient pair, and several tests use `call` and `meeting` in ways that read better as two plain locals. `current()` removes the noisy part and keeps `MeetingScreen.meetNowAsBob()` visible in each test, where the reader expects it.

I also looked at the many `MeetingScreen.find(list.getWindow().getDecorView(), ...)` lookups. That is a separate pattern with its own overloads for activities and dialogs, and folding it in would widen this work. I am keeping the scope to meeting setup and confirmations, so every place touched serves that one purpose.

In the host test, mute all becomes a click on `muteAll`, then `confirm(list.getString(R.string.tk_member_mute_all))`, then the unchanged `assertFalse(carol.audioOn)`. Unmute all keeps its menu steps: it opens `operation_more`, finds and asserts the entry with `assertNotNull`, and clicks it with `clickItem`. It then calls `confirm(list.getString(R.string.tk_un_mute_all))` before `assertTrue(carol.audioOn)`. The local `Dialog confirm` goes away because nothing after those blocks reads it. The comment about checking Carol's audio after the confirm button, with the title showing which action is confirmed, stays true.

Where a test only confirms, with no title to check, `confirm()` replaces the inline click. That covers the rename dialog and Cato's removal in the video test, and the remove action on the nine-action sheet. In each case the call still happens immediately after the step that opened the dialog, so "latest dialog" means the same dialog as before. The waits that follow, for the renamed tile, for Cato's tile to be gone and for `meeting.members` to lose Alice, are not touched.

There is an edge case with `confirm(title)`: a local in the helper named `confirm` would be legal in Java but confusing next to the method names. So inside the helper I will call it `dialog`. Neither helper guards against a null dialog. Today a missing dialog already fails with a null pointer at the same expression, and I would rather keep that behaviour than invent a new message.

No test changes what it asserts, and none is loosened or dropped. The class's tests are their own check here: each one still has to pass unchanged in outcome. In particular, the host test must still fail if either confirmation's title is wrong, and the webinar test must still count two in the audience before Dave leaves. Nothing outside the class calls these private helpers, so no other file is affected. The existing `ServiceManager` and `ShadowDialog` imports remain in use through the helpers.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.contact.picker.ContactPickerActivity;
 import app.device.VideoPagerAdapter;
@@ -158,6 +159,31 @@
         assertFalse(call.isFinishing());
     }
 
+    /** the meeting the meeting screen is in, as the stub engine holds it */
+    private static Engine.Meeting current() {
+        return Engine.meeting(ServiceManager.getActiveCall().getCid());
+    }
+
+    /**
+     * a member of the meeting by the display name, on an account registered for it: its login is
+     * the name in lower case and its password "secret"
+     */
+    private static Engine.Member joins(Engine.Meeting meeting, String name) {
+        return Engine.joinAs(meeting, Engine.registerAccount(name.toLowerCase(Locale.ROOT), "secret", name));
+    }
+
+    /** taps the confirm button of the latest dialog */
+    private static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** taps the confirm button of the latest dialog once its title has shown the action it confirms */
+    private static void confirm(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void backKeyLeavesTheListWhenNoMembersSheetWasOpened() throws Exception {
         MeetingCallActivity call = MeetingScreen.meetNowAsBob();
@@ -188,8 +214,8 @@
         // With Bob made Attendee, the panelist tab is expected to count him and Alice (2), and the
         // audience tab Carol and Dave, who join after (2).
         MeetingTools.appoint(meeting, MeetingScreen.self(meeting), "Attendee");
-        Engine.joinAs(meeting, Engine.registerAccount("carol", "secret", "Carol"));
-        Engine.Member dave = Engine.joinAs(meeting, Engine.registerAccount("dave", "secret", "Dave"));
+        joins(meeting, "Carol");
+        Engine.Member dave = joins(meeting, "Dave");
 
         MemberListActivity list = memberList(call);
         CallFlowTest.waitFor("the tabs counted", () -> AppStart.texts(list).contains("Panelists(2)") && AppStart.texts(list).contains("Audience(2)"));
@@ -231,7 +257,7 @@
         Engine.Meeting meeting = Engine.createMeeting("Weekly", "", alice.uid);
         MeetingCallActivity call = MeetingScreen.join(meeting, "Bob");
         Engine.joinAs(meeting, alice);
-        Engine.Member carol = Engine.joinAs(meeting, Engine.registerAccount("carol", "secret", "Carol"));
+        Engine.Member carol = joins(meeting, "Carol");
         // Carol is made to speak so that her audioOn starts true and the mute-all has something to
         // change.
         MeetingRoom.speak(meeting, carol, true);
@@ -243,9 +269,7 @@
         // Mute all only opens a confirmation. Carol's audio is checked after its confirm button,
         // and the title shows which action is being confirmed.
         click(list.findViewById(R.id.muteAll));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.tk_member_mute_all), ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        click(confirm.findViewById(R.id.tv_confirm));
+        confirm(list.getString(R.string.tk_member_mute_all));
         assertFalse(carol.audioOn);
 
         // Unmute all is not a button on the list. It is an entry in the operation_more menu, so
@@ -254,9 +278,7 @@
         View unmuteAll = MeetingScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.tk_un_mute_all));
         assertNotNull(unmuteAll);
         CallFlowTest.clickItem(unmuteAll);
-        confirm = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.tk_un_mute_all), ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        click(confirm.findViewById(R.id.tv_confirm));
+        confirm(list.getString(R.string.tk_un_mute_all));
         assertTrue(carol.audioOn);
     }
 
@@ -269,8 +291,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongPressOnAMembersVideoShowsEachOfItsActionsToTap() throws Exception {
         MeetingCallActivity call = MeetingScreen.meetNowAsBob();
-        Engine.Meeting meeting = Engine.meeting(ServiceManager.getActiveCall().getCid());
-        Engine.Member alice = Engine.joinAs(meeting, Engine.registerAccount("alice", "secret", "Alice"));
+        Engine.Meeting meeting = current();
+        Engine.Member alice = joins(meeting, "Alice");
         // Her video, raised hand and speaking are set before the sheet opens, so the sheet lists
         // the actions that go with those states.
         alice.videoOn = true;
@@ -308,16 +330,16 @@
         View remove = actions.get(8);
         assertEquals(DialogItemActionType.TYPE_REMOVE, remove.getTag());
         MeetingScreen.press(remove, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm();
         assertFalse(meeting.members.contains(alice));
     }
 
     @Test
     public void theVideosFollowWhatTheHostDoesFromAMembersSheet() throws Exception {
         MeetingCallActivity call = MeetingScreen.meetNowAsBob();
-        Engine.Meeting meeting = Engine.meeting(ServiceManager.getActiveCall().getCid());
-        Engine.Member arne = Engine.joinAs(meeting, Engine.registerAccount("arne", "secret", "Arne"));
-        Engine.joinAs(meeting, Engine.registerAccount("cato", "secret", "Cato"));
+        Engine.Meeting meeting = current();
+        Engine.Member arne = joins(meeting, "Arne");
+        joins(meeting, "Cato");
         MeetingRoom.speak(meeting, arne, true);
         VideoPagerAdapter pages = videos(call, "Arne", "Cato");
 
@@ -329,11 +351,11 @@
         assertNotNull(MeetingScreen.find(sheet.getWindow().getDecorView(), call.getString(R.string.tk_un_mute)));
         MemberControlTest.choose(sheet, DialogItemActionType.TYPE_MODIFY_NAME);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Arnold");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm();
         CallFlowTest.waitFor("his video renamed", () -> tile(pages, "Arnold") != null);
 
         MemberControlTest.choose(sheet(call, pages, "Cato"), DialogItemActionType.TYPE_REMOVE);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm();
         // After the removal is confirmed, tile returns null for her, so the wait ends once her
         // video has left the page.
         CallFlowTest.waitFor("her video gone", () -> tile(pages, "Cato") == null);
@@ -343,9 +365,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMutedMicrophoneOnAMembersVideoDrawsApartFromAnOpenOne() throws Exception {
         MeetingCallActivity call = MeetingScreen.meetNowAsBob();
-        Engine.Meeting meeting = Engine.meeting(ServiceManager.getActiveCall().getCid());
-        MeetingRoom.speak(meeting, Engine.joinAs(meeting, Engine.registerAccount("arne", "secret", "Arne")), true);
-        Engine.joinAs(meeting, Engine.registerAccount("cato", "secret", "Cato"));
+        Engine.Meeting meeting = current();
+        MeetingRoom.speak(meeting, joins(meeting, "Arne"), true);
+        joins(meeting, "Cato");
         VideoPagerAdapter pages = videos(call, "Arne", "Cato");
         // Arne speaks and Cato does not, so only her microphone icon should be disabled. Both
         // states are waited for before anything is drawn, so the colours compared come from the
@@ -357,11 +379,11 @@
     @Test
     public void aMemberAdmittedFromTheWaitingRoomComesOntoTheVideoPages() throws Exception {
         MeetingCallActivity call = MeetingScreen.meetNowAsBob();
-        Engine.Meeting meeting = Engine.meeting(ServiceManager.getActiveCall().getCid());
+        Engine.Meeting meeting = current();
         // With the lobby on, Cato waits in the waiting room and is not put into the meeting, so
         // she shows in the list with an allow action.
         MeetingRoom.of(meeting).lobbyEnabled = true;
-        Engine.joinAs(meeting, Engine.registerAccount("cato", "secret", "Cato"));
+        joins(meeting, "Cato");
         MemberListActivity list = memberList(call);
         CallFlowTest.waitFor("Cato waiting", () -> MeetingScreen.find(list.getWindow().getDecorView(), "Cato") != null);
         MemberControlTest.loaded(list, "Cato");
@@ -377,7 +399,7 @@
     public void hostInvitesAnEnterpriseContact() throws Exception {
         MeetingCallActivity call = MeetingScreen.meetNowAsBob();
         Engine.Account carol = Engine.registerAccount("carol", "secret", "Carol");
-        Engine.Meeting meeting = Engine.meeting(ServiceManager.getActiveCall().getCid());
+        Engine.Meeting meeting = current();
         MemberListActivity list = memberList(call);
 
         CallFlowTest.tap(MeetingScreen.find(list.getWindow().getDecorView(), list.getString(R.string.tk_member_invite)));
